The second constructor of LoginScreenLambda, used for the keyboard-style submit that checks a flag first, declares its flag parameter with the wrong type. The field it fills is a BooleanState, and the first constructor, readFlag and submitLogin all take a BooleanState. The second constructor instead asks for a plain MutableState. That assignment only type-checks if every MutableState happens to be a BooleanState. The second action should accept the same kind of flag as the first, so that both callbacks can be built from the same screen state. The comments should say so plainly.

The class builds two callbacks from one body, and switchId selects which one runs. The first constructor sets switchId to 0 and takes `BooleanState state` in eighth position, the same slot submitLogin expects. It stores the value in the field `public final BooleanState state`. The second constructor sets switchId to 1 and takes `MutableState state` in third position. It then runs `this.state = state;` into that same BooleanState field.

That assignment is the weak point. Java allows it only if MutableState is a subtype of BooleanState. Nothing else in the class assumes that. The invoke method reads the field as a BooleanState in both branches. The default branch hands it to `LoginScreenKt.readFlag(state)` and then passes it as the eighth argument of submitLogin, the same slot the first constructor fills with a BooleanState. So the second constructor declares a wider or unrelated type than the field it feeds. If the two types are unrelated, the constructor does not compile. At best it only works by accident of the type hierarchy. The parameter type is simply wrong for what the object does with it.

The fix I want is to declare the parameter as `BooleanState state`. This is the narrowest type that matches the field and the two calls that consume it. I considered changing the field to MutableState instead. That would break the first constructor's contract and both calls in invoke, which need a BooleanState. It would also change a public field's type that other code may read. I also considered casting inside the constructor. A cast would only move the failure from compile time to a ClassCastException at screen construction. It would also hide the mismatch instead of stating the requirement.

Compatibility holds in every case I can think of. If MutableState really were a subtype of BooleanState, every argument that compiles today is still accepted, because a BooleanState parameter takes any subtype. If it is not, no caller could have compiled against the second constructor at all, so none can break. The parameter position stays third, the name stays `state`, and the other eight parameters keep their types and order. Positional callers therefore line up exactly as before. The constructors stay distinguishable by overload resolution. The first begins with a boolean and the second with a FocusManager, so the narrower type introduces no ambiguity.

Behaviour at invoke time does not change. Take action 1 with `enabled` true and a flag that readFlag reports as false. The condition `!enabled || !LoginScreenKt.readFlag(state)` is true, so submitLogin runs with the nine captured values, and Unit is returned. With the same flag reading true, the condition is false and nothing is submitted. With `enabled` false, the short-circuit means readFlag is never called and the submit always happens. These outcomes are the same before and after. The only difference is what the constructor will accept. Action 0 is untouched: it forwards everything to submitLogin unconditionally.

The comments need a matching touch. The class comment says both actions "hold the same captured state: the flags, ...". That is only true once both constructors take the same flag type, so I will name the BooleanState there explicitly. That tells a reader the flag checked by readFlag is the same kind of object in both actions. The second constructor's Javadoc already warns that its order differs from the first. I will extend it to say where the BooleanState flag sits, third here against eighth in the first constructor. That is the one positional difference most likely to trip a caller, now that both positions take the same type.

Nothing else in the file has to move. The field declarations, the first constructor and invoke already treat `state` as a BooleanState. The fix brings the one outlier into line with them rather than spreading a new type through the class.

A test should pin down a few things. It should build action 1 with an actual BooleanState and check that invoke calls submitLogin when `enabled` is false. It should check that invoke calls submitLogin when `enabled` is true and the flag reads false. It should check that invoke skips submitLogin when `enabled` is true and the flag reads true, and that readFlag is not consulted in the first case. It should also assert that `switchId` is 1 and that the `state` field is the very instance passed in third position. A matching case for action 0 would confirm that the eighth argument still lands in the same field, so both constructors visibly feed one BooleanState slot.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves two login-screen actions, picked by which constructor is used: the
- * first sets switchId 0, the second sets 1. Both hold the same captured state: the flags, the
- * focus manager, the view model, the field states and the submit action. When invoked, they
+ * first sets switchId 0, the second sets 1. Both hold the same captured state: the enabled and
+ * visible flags, the BooleanState flag that readFlag checks, the focus manager, the view model,
+ * the field states and the submit action. Both constructors take that flag as a BooleanState,
+ * the same type the field and submitLogin use. When invoked, they
  * forward that state to LoginScreenKt.submitLogin. Action 0 submits every time. Action 1 submits
  * only when enabled is false or the state flag reads false. Invoke ignores its argument and
  * returns Unit.
@@ -41,9 +43,10 @@
 
     /**
      * Constructor for action 1; its parameter order differs from the first constructor, so callers
-     * must match arguments by position with care.
+     * must match arguments by position with care. The BooleanState flag comes third here, where
+     * the first constructor takes it eighth; both store it in the same state field.
      */
-    public LoginScreenLambda(FocusManager focusManager, AuthViewModel loginViewModel, MutableState state, MutableState emailField, MutableState passwordField, MutableState errorMessage, MutableState submitAction, boolean enabled, boolean visible) {
+    public LoginScreenLambda(FocusManager focusManager, AuthViewModel loginViewModel, BooleanState state, MutableState emailField, MutableState passwordField, MutableState errorMessage, MutableState submitAction, boolean enabled, boolean visible) {
         this.switchId = 1;
         this.enabled = enabled;
         this.state = state;
